On the bound-email details screen, one tap on the remove row cancels the binding immediately, with no chance to back out of a mistaken tap. Tapping either row again while a request is still running sends a second request and overwrites the pending action. A reply with an empty body also leaves the loading dialog on screen for good.

Removing a binding, from the row or from the public delete(View) entry, should ask the user to confirm first. Taps should be ignored while a request is pending. Every reply, including an empty one, should close the loading dialog. The result returned to the calling screen should not change.

Right now onClick handles the verify row and the delete row in the same way. It writes the constant into actionType, shows mLoadingDialog with R.string.loading, and calls PentoService at once with emailId+"". The Volley listeners pass the reply to mHandler through PentoUtils, using VERIFY_EMAIL or DELETE_EMAIL as msg.what. The public delete(View) method reads a Long from the view's tag and calls deleteBindEmail straight away, with no dialog and without touching actionType.

The delete row is the risky one. A successful removal sets RESULT_OK with the action type and "email_id", then finishes the screen. The binding is gone and nothing here can undo it. A stray tap is enough to trigger that, so the screen needs to ask before it sends anything.

The second weakness is re-entry. Nothing stops a second tap on the verify row while the first verifyBindEmail is in flight. Say emailId is 42 and the user taps verify twice. Today two requests for "42" go out, and mHandler receives two messages, each of which calls dismissWithType on the same dialog. Tapping verify and then delete is worse: actionType becomes DELETE_EMAIL before the verify reply comes back. The verify success branch then puts DELETE_EMAIL into the result intent under EMAIL_ACTION_TYPE, so the caller gets the wrong action.

I want one flag, requestPending. It is set when a request goes out and cleared when mHandler gets any message. The handler is built on the main thread as a field initializer, and the click callbacks run there too, so I expect a plain boolean to be enough with no synchronization. Clearing it at the very top of handleMessage means the success path, the "请求失败" path and the not-ok paths all release the rows in the same way. That is simpler than clearing it inside each switch branch.

The empty-body case has to be handled at the same time. At present, when arg1 is 1 and msg.obj is null, neither case runs and the loading dialog is never dismissed. The old comment says so: "nothing is dismissed". That is already an annoyance. Once a pending flag exists it gets worse, because the only thing that unblocks the rows is a reply that also dismisses the dialog. I will give the inner obj check an else branch that dismisses with LoadingDialog.LoadingType.FAIL and the same "请求失败" text the arg1 failure branch uses. Then an empty reply looks to the user exactly like a failed request. I reuse that text on purpose so I do not introduce a new message.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. LoadingDialog is only ever used here through show, through dismissWithType with a type, a message and a dismiss listener, and through forceDismiss. It probably has no yes/no mode, so building a choice out of it would mean reaching into code outside this class. AlertDialog comes with the platform, and the class already imports android.app.Activity from the same package. The buttons read "确定" and "取消", and the message is a generic "确定要取消绑定该邮箱吗?". It does not quote the email field because delete(View) removes the id from its tag, which may not be the address shown in emailText.

The confirmation lives in one private method that takes the id as a String plus a flag that says whether the tap came from the delete row. For the row, the positive button sets actionType to DELETE_EMAIL and shows the loading dialog, which is what the delete case does today, only moved behind the confirmation. For delete(View), the flag is false and both of those steps are skipped. That keeps that path exactly as it is now: actionType untouched and no loading dialog. The actual deleteBindEmail call moves into a second private method. That method sets requestPending and builds the same two listeners that delete(View) builds today. The old duplicated listener block in the delete row case goes away.

Passing the id as a String instead of a long is deliberate. delete(View) currently does emailId+"" on a Long. If the tag were null that concatenation would send "null", while unboxing to long would throw. Keeping the concatenation at each call site leaves both callers sending exactly the string they send now, "42" for 42.

The verify row keeps its request code inline. It only gains a check at the top that breaks out of the switch when requestPending is set, and sets the flag before it writes actionType. Verification does not destroy anything, so it needs no confirmation. Routing it through a shared helper would mean rewriting a block that already works, just to save a few lines, so I leave it alone.

The pending check runs twice on the delete path. confirmDelete returns early when a request is outstanding, so no dialog opens over a running request. The positive button checks again because the dialog stays open until the user answers, and I would rather that path never depend on the timing of an earlier reply. Negative and cancel do nothing. Dismissing the dialog sends nothing and leaves actionType and the flag as they were.

Two examples show the difference. With emailId 42, a tap on the delete row today immediately sends deleteBindEmail("42") with actionType 1. Under the new lines it opens the confirmation and nothing goes out. On "确定", actionType becomes 1, the loading dialog appears and "42" is sent with requestPending true. On success, the dismiss listener still sets RESULT_OK with EMAIL_ACTION_TYPE 1 and "email_id" 42 and then finishes. A quick double tap on verify today sends two requests for "42". Under the new lines the second tap hits requestPending and does nothing, until mHandler clears the flag on the first reply.

The result contract does not change. SettingsSubBindingActivity starts this screen with an explicit intent and probably reads EMAIL_ACTION_TYPE and "email_id" from the result. Those keys, the RESULT_OK code, the values of DELETE_EMAIL and VERIFY_EMAIL, and the success and failure texts all stay as they are. The service calls still receive the same id strings. What the user sees changes in three ways: an extra question before removal, ignored taps during a request, and a failure message instead of a stuck spinner on an empty reply.

Three comments become wrong and need mending. The header says a click on either row shows the loading dialog and calls the service, but now removal asks first and repeated taps are ignored. The handler comment says a null body dismisses nothing. The delete(View) javadoc must mention the confirmation and the pending check, and that it still neither changes actionType nor shows the loading dialog.

A test should cover these cases. A delete-row tap makes no service call until the positive button is pressed, and none after the negative one. Two verify taps before a reply produce one verifyBindEmail call. A success message with a null obj dismisses the dialog with the failure type and frees the rows again. delete(View) with a tag of 42L sends "42" after confirmation, leaves actionType at -1, and never shows the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one bound email address, taken with its id from the launching intent, and lets the user
- * either send a verification for it or remove the binding. A click on either row stores the chosen
- * action in actionType, shows the loading dialog and calls the service. The Volley callbacks hand
+ * either send a verification for it or remove the binding. Verifying stores the action in
+ * actionType, shows the loading dialog and calls the service; removing first asks the user to
+ * confirm and does the same only after the confirmation. While one request is pending, further
+ * taps on either row are ignored. The Volley callbacks hand
  * the JSON or the error to mHandler through PentoUtils, with the request constant as msg.what. The
  * handler reads the reply's ok flag and dismisses the dialog with a matching message. A successful
  * removal returns RESULT_OK with the action type and the email id, then closes the screen; a
@@ -10,6 +12,8 @@
 package com.mibedex.pento.app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,11 @@
 	// 当前将要做操作的类型
 	private int actionType = -1;
 	/**
+	 * True from the moment a request is sent until mHandler receives its reply; while it is set,
+	 * taps on the verify and delete rows are ignored.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * These two constants serve both as msg.what codes for mHandler and as the values stored in
 	 * actionType.
 	 */
@@ -56,8 +65,10 @@
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any reply, good or bad, ends the pending request so the rows can be used again.
+			requestPending = false;
 			if (msg.arg1==1) { // 成功
-				// With a null body neither request case runs, and nothing is dismissed.
+				// A null body is treated like a failed request, so the loading dialog never stays up.
 				if (msg.obj != null) {
 					JsonObject obj = (JsonObject) msg.obj;
 					switch (msg.what) {
@@ -104,6 +115,8 @@
 						}
 						break;
 					}
+				} else {
+					mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "请求失败", null);
 				}
 			}else {
 				mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "请求失败", null);
@@ -135,6 +148,10 @@
 		
 		switch (v.getId()) {
 		case R.id.verify_layout:
+			if (requestPending) {
+				break;
+			}
+			requestPending = true;
 			actionType=VERIFY_EMAIL;
 			mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.loading);
 			// The id is sent as a string built by concatenation, so 42 becomes "42".
@@ -157,35 +174,56 @@
 			finish();
 			break;
 		case R.id.delete_layout:
-			actionType=DELETE_EMAIL;
-			mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.loading);
-			PentoService.getInstance().deleteBindEmail(emailId+"", 
-					 new Response.Listener<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
-            	  PentoUtils.sendSuccessResponseMessage(mHandler, DELETE_EMAIL, response);
-                }
-              }, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					PentoUtils.sendErrorResponseMessage(mHandler, DELETE_EMAIL, error);
-				}
-			
-			});
+			// Removal cannot be undone from this screen, so the user confirms it first.
+			confirmDelete(emailId+"", true);
 			break;
 		}
 	}
 
 	/**
 	 * Removes the binding whose id is in the clicked view's tag, rather than the intent's id; the
-	 * tag must be a Long or the cast throws. The reply goes through the same DELETE_EMAIL handler
-	 * path, and actionType is not changed here.
+	 * tag must be a Long or the cast throws. The user is asked to confirm first, and nothing is
+	 * sent while another request is pending. The reply goes through the same DELETE_EMAIL handler
+	 * path; actionType is not changed and no loading dialog is shown here.
 	 */
 	public void delete(View view) {
 		Long emailId = (Long) view.getTag();
 
-		PentoService.getInstance().deleteBindEmail(emailId+"",
+		confirmDelete(emailId+"", false);
+	}
+
+	/**
+	 * Asks the user to confirm removing the binding with the given id and sends the removal only
+	 * on confirmation. fromRow marks a tap on the delete row, which also records DELETE_EMAIL in
+	 * actionType and shows the loading dialog once the user confirms.
+	 */
+	private void confirmDelete(final String targetId, final boolean fromRow) {
+		if (requestPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消绑定该邮箱吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because the dialog stays open until the user answers.
+						if (requestPending) {
+							return;
+						}
+						if (fromRow) {
+							actionType = DELETE_EMAIL;
+							mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.loading);
+						}
+						sendDeleteRequest(targetId);
+					}
+				})
+				.show();
+	}
+
+	private void sendDeleteRequest(String targetId) {
+		requestPending = true;
+		PentoService.getInstance().deleteBindEmail(targetId,
 				new Response.Listener<JsonObject>() {
 					@Override
 					public void onResponse(JsonObject response) {
